On the app language screen, a stored language index that no longer fits the language list throws while the view is being set up, so the user cannot pick a valid language there. Done can also save -1 when the chosen language is not found. If there are no languages at all, clearing the search shows an empty list instead of the "no language found" placeholder.

The screen should open with nothing preselected when the stored index is invalid. Done should never save an invalid index, and an empty list should always show the placeholder. Valid setups should behave as now.

The central weakness is the lookup of the stored language in onViewCreated. It evaluates LanguageConfig.getLanguages()[preferences.languageFrom] inside the find predicate, and the comment above it only states that the index must be valid. Nothing enforces that. If the stored value is negative or past the end, the first evaluation of the predicate throws an index out of bounds exception, and the view never finishes its setup. This is the screen on which the user could choose a proper language, so failing here also blocks the obvious way to repair the setting.

There are two ways for a bad value to exist. The list can become shorter after an index was saved, and then a formerly good number points past the end. The Done handler can also produce one itself: it assigns the result of indexOfFirst directly to preferences.languageFrom, and indexOfFirst returns -1 when no entry has the wanted id. That is unlikely while the list stays the same, but once -1 is saved, the next opening of the screen with a non-empty list throws. Both the reading and the writing therefore need care.

Take a list of 10 languages and a stored index of 12. Under the present lines, find starts with the first row, evaluates getLanguages()[12] and throws. Under the new lines, getOrNull(12) gives null, selectedLanguage is null, no row is moved and every selected flag is cleared. The list then appears in its getLanguages() order with no row selected. A stored -1 takes exactly the same path.

With the same 10 languages and a stored index of 5, nothing changes. getOrNull(5) returns the sixth entry, find locates the row with the same id, and that row is removed and added again at DEFAULT_INDEX. I keep the match by id instead of using the object from getLanguages() directly, because I do not want to rely on getLanguages() handing out the same objects on each call. The two separate null checks for removing and adding test the same value, so they become one block.

I considered clamping a bad index to the nearest valid one, or treating the first language as the stored one. Either would avoid the exception, but the screen would then present a language as selected although the user never chose it. Showing no selection is the honest state, and a single tap followed by Done repairs the setting. I also do not overwrite the preference on open, because merely visiting a screen should not change a saved setting.

This decision affects Done. At present, when a row was tapped but none is selected any more, Done stores languageList[DEFAULT_INDEX], on the assumption that the top row is the stored language. With an invalid stored index that assumption no longer holds: the top row is simply the first entry of the list. Tapping one row twice and pressing Done would then save a language that nobody picked.

The simplest correct rule is that Done writes only when a row is selected. For a valid stored index this gives the same result as today, since the top row maps back to the index that is already saved. For example, with stored index 5 and a row tapped twice, the present code looks up the top row and writes 5 again, while the new code leaves 5 in place. With stored index 12 and a double tap, the value 12 remains and the screen again opens without a selection next time.

I put the write into storeSelectedLanguage, which returns early without a selected row and assigns the index only when it is 0 or greater. Consequently -1 can no longer reach the preference from this screen. The handler still resets languageSelected afterwards, and it still navigates and recreates the activity. I do not block Done when there is nothing valid to store, because the button lets the user continue without choosing today. Whether the code that reads the language on recreation tolerates an invalid index still has to be checked; this change neither improves nor worsens that.

The second edge case is an empty language list. It does not throw today, because find never runs its predicate on an empty list. The problem there is what the user sees. The search listener forces the placeholder to GONE and the list to VISIBLE whenever the text is null or empty, and the comment above it even says that this overrides what search("") would show. So with zero languages, typing "fr" shows the placeholder, but clearing the field replaces it with an empty list and no explanation.

The branch in the listener is unnecessary once this case is taken seriously. The comment in search already notes that an empty query is contained in every name, so with at least one language search("") finds matches, hides the placeholder and shows the rows. That is precisely what the forced visibility achieves. Both callbacks can therefore pass text.orEmpty() to search and let it decide. With 10 languages, clearing the field shows all 10 rows before and after; with zero languages, the placeholder now stays.

The same forced visibility occurs in handleBackPress when an open search is closed, so that place has to follow the same rule. I move the three visibility assignments out of search into showLanguageRows, which takes whether there are rows to show. handleBackPress calls it with languageList.isNotEmpty(), and onViewCreated does so right after submitting the list, so the placeholder is also right before any search. Calling search("") in handleBackPress would work too, but setQuery("", false) already follows there, and I see no reason to filter twice.

Compatibility is easy to keep. Other code casts a fragment and a dialog to NewAppLanguagesFragment, and it probably uses public members such as search. That function keeps its name, its parameter and its filtering, and it still sets the same three views, with isVisible = false corresponding to View.GONE. The new helpers are private, so nothing is added that callers could come to depend on. The comments on DEFAULT_INDEX and onLanguageClicked promise the top-row fallback in Done, so they have to describe the new rule.

Tests should pin down the boundaries of the stored index. With a list of 10 languages, the values -1 and 10 should both open the screen without an exception and without a selected row, whereas 0 and 9 should place the matching language on top and select it. A further case should start from an invalid index, tap one row, press Done and expect that row's index in getLanguages() to be stored. Another should tap the same row twice and expect the preference to be unchanged.

For the empty list, a test should check the placeholder on opening, after typing and clearing text, and after leaving the search with back. The same three steps with a non-empty list should end with the rows visible and the placeholder hidden, which protects the ordinary behaviour. It is also worth covering a selected row whose id is absent from getLanguages() at the moment Done is pressed: the stored index must stay as it was instead of becoming -1.

@@ -67,10 +67,33 @@
         // empty query is contained in every name and returns the whole list.
         val matches = languageList.filter { it.name.contains(query.trim(), ignoreCase = true) }
         languageAdapter?.submitList(matches)
+        showLanguageRows(matches.isNotEmpty())
+    }
+
+    /**
+     * Shows the list when [hasRows] is true and the "no language found" placeholder otherwise, so
+     * an empty list never appears without an explanation.
+     */
+    private fun showLanguageRows(hasRows: Boolean) {
         binding?.apply {
-            noLanguageFoundPlaceHolder.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-            rvLanguages.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
-            rvView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            noLanguageFoundPlaceHolder.isVisible = !hasRows
+            rvLanguages.isVisible = hasRows
+            rvView.isVisible = hasRows
+        }
+    }
+
+    /**
+     * Writes the selected row to preferences.languageFrom as an index into getLanguages(). The
+     * stored index stays as it is when no row is selected or when getLanguages() has no entry with
+     * the row's id, so -1 is never stored.
+     */
+    private fun storeSelectedLanguage() {
+        val chosenLanguage = languageList.find { it.selected } ?: return
+        val chosenIndex =
+            LanguageConfig.getLanguages().indexOfFirst { it.id == chosenLanguage.id }
+
+        if (chosenIndex >= 0) {
+            preferences.languageFrom = chosenIndex
         }
     }
 
@@ -83,8 +106,8 @@
 
     private companion object {
         /**
-         * The row the stored language is moved to on open. Done also falls back to this row when
-         * no row is selected.
+         * The row the stored language is moved to on open. With an invalid stored index no
+         * language is moved, and this row is simply the first entry of getLanguages().
          */
         const val DEFAULT_INDEX = 0
     }
@@ -185,18 +208,20 @@
         languageList.addAll(LanguageConfig.getLanguages())
 
 
-        // preferences.languageFrom must be a valid index into getLanguages(). The match is made by
-        // id. Example: with stored index 5, that entry moves to row 0 and former indexes 0 to 4
-        // shift to rows 1 to 5. Row positions therefore differ from getLanguages() indexes, which
-        // is why Done maps the chosen row back by id with indexOfFirst.
+        // preferences.languageFrom is an index into getLanguages(), but the stored value may be
+        // negative or past the end, e.g. after the list became shorter. Then storedLanguage is
+        // null, the order stays as it is and no row starts selected.
+        val storedLanguage = LanguageConfig.getLanguages().getOrNull(preferences.languageFrom)
+
+        // The match is made by id. Example: with stored index 5, that entry moves to row 0 and
+        // former indexes 0 to 4 shift to rows 1 to 5. Row positions therefore differ from
+        // getLanguages() indexes, which is why storeSelectedLanguage maps the chosen row back by
+        // id with indexOfFirst.
         val selectedLanguage =
-            languageList.find { it.id == LanguageConfig.getLanguages()[preferences.languageFrom].id }
+            storedLanguage?.let { stored -> languageList.find { it.id == stored.id } }
 
         if (selectedLanguage != null) {
             languageList.remove(selectedLanguage)
-        }
-
-        if (selectedLanguage != null) {
             languageList.add(DEFAULT_INDEX, selectedLanguage)
         }
 
@@ -215,6 +240,8 @@
         binding?.rvLanguages?.layoutAnimation = layoutAnimationController
 
         languageAdapter.submitList(languageList)
+        // Without any language the placeholder is shown from the start.
+        showLanguageRows(languageList.isNotEmpty())
 
         this@NewAppLanguagesFragment.languageAdapter = languageAdapter
 
@@ -250,9 +277,9 @@
                         btnDone, it, "app_language_screen_next_new",
                         clickAction = {
                             if (languageSelected) {
-                                // The tapped row is stored; with none selected, the top row (the
-                                // language stored before, moved there on open).
-                                preferences.languageFrom = LanguageConfig.getLanguages().indexOfFirst { language -> language.id == (languageList.find { it.selected } ?: languageList[DEFAULT_INDEX]).id }
+                                // The selected row is stored; with none selected, the stored index
+                                // is kept.
+                                storeSelectedLanguage()
                                 // Reset once the choice is stored, so the flag covers only taps
                                 // made since the last Done.
                                 languageSelected = false
@@ -276,30 +303,16 @@
                         }
                     )
 
-                    // Both callbacks treat empty text alike: all rows, with the list forced
-                    // visible. The forced visibility overrides search(""), which would show the
-                    // placeholder if languageList were empty.
+                    // Both callbacks treat null like empty text, which matches every row. search()
+                    // alone decides between the rows and the placeholder, so the placeholder stays
+                    // when languageList is empty.
                     val listener = object : SearchQueryListener() {
                         override fun onMyQueryTextChange(text: String?) {
-                            if (text.isNullOrEmpty()) {
-                                search("")
-                                noLanguageFoundPlaceHolder.visibility = View.GONE
-                                rvLanguages.visibility = View.VISIBLE
-                                rvView.visibility = View.VISIBLE
-                            } else {
-                                search(text)
-                            }
+                            search(text.orEmpty())
                         }
 
                         override fun onMyQueryTextSubmit(text: String?) {
-                            if (text.isNullOrEmpty()) {
-                                search("")
-                                noLanguageFoundPlaceHolder.visibility = View.GONE
-                                rvLanguages.visibility = View.VISIBLE
-                                rvView.visibility = View.VISIBLE
-                            } else {
-                                search(text)
-                            }
+                            search(text.orEmpty())
                         }
                     }
 
@@ -322,9 +335,7 @@
                 viewGroupsSearch.visibility = View.GONE
                 viewGroups.visibility = View.VISIBLE
 
-                noLanguageFoundPlaceHolder.isVisible = false
-                rvLanguages.isVisible = true
-                rvView.isVisible = true
+                showLanguageRows(languageList.isNotEmpty())
 
                 // Empties the query without submitting it.
                 searchView.setQuery("", false)
@@ -340,7 +351,7 @@
     /**
      * Toggles the tapped row and clears every other row by id, so at most one row stays selected.
      * Example: tapping the same row twice leaves none selected with languageSelected true, and
-     * Done then stores the top row.
+     * Done then keeps the stored index.
      */
     override fun onLanguageClicked(position: Int, language: CountryModel) {
         languageSelected = true
